When a count is still running up and the view leaves its window, the text freezes at whatever intermediate number was showing. If the view is shown again it can display a wrong count, while an amount of money interrupted the same way correctly ends on its full value. A count that is cut short by detaching should also end on its exact target. In addition, when new content replaces a run in progress, the outdated total should no longer be written to the text first, for amounts or for counts. Normal runs keep their look and their final text.

The two animated paths do not finish in the same way. The money path attaches an end listener that writes formatMoney(end), and that listener also fires on cancel. The count path attaches only an update listener, so its text is whatever the latest frame wrote. As long as the animator runs to completion this goes unnoticed, because the last frame of ValueAnimator.ofInt(0, target) is the target itself. Nothing covers the case where the run stops early.

onDetachedFromWindow is where it stops early: it cancels the animator if there is one. Take a count of 250 whose latest frame reads 97 when the view is detached. Today cancel() stops the updates and the text stays "97". A money view heading for 12.34 and detached halfway shows "12.34", since its listener runs. A view can be detached and attached again, in a pager or a recycled list for instance, and then the 97 looks like a genuine value.

It probably does not heal by itself either. setContent stores the string in preStr before the run begins, and I take that field to exist so that a repeated string can be ignored. If so, passing "250" again after the view returns does nothing and the partial number remains until a different count arrives. That is why I want the text to be right at the moment of cancelling, instead of relying on the caller to set it once more.

The smallest remedy is to copy the money listener into playNumAnim. I don't like where that leads, because setContent cancels the previous run as well, and its own comment notes that this makes the money path write the old final value just before the new run starts. Copying the listener would give counts that same stale write. It is normally overwritten straight away, so a user hardly sees it, but anything listening for text changes on the view receives a total that has already been superseded. Calling end() on detach instead of cancel() would repair the count there too, yet it would leave the two paths finishing by different rules and the stale money write in place.

So I let both paths hand their animator and their finished text to one helper, runAnim, which sets the duration, stores the animator in the shared field, attaches the end listener and starts it. The listener writes the end text only while its animator is still the one in the field. setContent clears the field before it cancels, so a replaced run ends silently. Detaching cancels with the field still set, so an interrupted run settles on its target. The same condition covers a natural finish.

With the new code the count of 250 stopped at 97 ends as "250". If a money run towards 12.34 is replaced by "20.00", the text today goes from some partial amount to "12.34" and then into the new run; afterwards it goes from the partial amount directly into the new run. One home fragment passes an empty string as well as order fees to its price view, and if a run is active when the empty string arrives, the old fee is no longer written ahead of it. No caller has to change how it calls setContent.

A few details matter. The listener empties the field before it calls setText, so if a text watcher calls setContent from there, it finds no finished animator to cancel. Detaching after a completed run then has nothing to cancel, which is harmless behind the existing null check. A count that completes normally gets its final text written once more by the listener, with the same string as the last frame, just as money already does. The end text is formatted before the start with the same formatter that the frames use, so grouping matches.

Tests should pin the interrupted cases. Start a count of 250, advance part of the way, detach, and expect "250"; do the same for an amount of 12.34 and expect "12.34". Then replace a running value with another while recording every text change, and check that the first target never appears, once for money and once for counts. A run left to complete should still end on its exact target in both modes.

@@ -74,10 +74,12 @@
             }
             preStr = str;
         }
-        // Cancelling a running money animation also fires its end listener, so the old final value
-        // is written just before the new run starts.
+        // The field is cleared before cancelling, so the end listener of the replaced run sees that
+        // it is out of date and does not write its old final value.
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
         }
         if (textType == MONEY_TYPE) {
             playMoneyAnim(str);
@@ -104,23 +106,14 @@
             return;
         }
         final BigDecimal end = target;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        ValueAnimator moneyAnim = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             // The fraction goes through its decimal string so the product stays exact in
             // BigDecimal: 12.34 at fraction 0.5 gives 6.170, shown as "6.17".
             setText(formatMoney(end.multiply(new BigDecimal(Float.toString(fraction)))));
         });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // Writes the exact target as the last text; this also runs when the animation is
-                // cancelled.
-                setText(formatMoney(end));
-            }
-        });
-        animator.start();
+        runAnim(moneyAnim, formatMoney(end));
     }
 
     private void playNumAnim(String numStr) {
@@ -139,10 +132,29 @@
             return;
         }
         // Frames show whole values rising from 0; with target 250 the last frame shows 250.
-        animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> setText(formatNum((int) animation.getAnimatedValue())));
-        animator.start();
+        ValueAnimator numAnim = ValueAnimator.ofInt(0, target);
+        numAnim.addUpdateListener(animation -> setText(formatNum((int) animation.getAnimatedValue())));
+        runAnim(numAnim, formatNum(target));
+    }
+
+    /**
+     * Starts next as the current run; endText is shown when it finishes or is cut short.
+     */
+    private void runAnim(ValueAnimator next, String endText) {
+        next.setDuration(duration);
+        next.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Also runs when the animation is cancelled; a run that setContent has replaced is
+                // no longer in the field and leaves the text alone.
+                if (animation == animator) {
+                    animator = null;
+                    setText(endText);
+                }
+            }
+        });
+        animator = next;
+        next.start();
     }
 
     private String formatMoney(BigDecimal value) {
@@ -159,8 +171,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view leaves the window; for money this also sets the final
-        // value.
+        // Stops frame updates once the view leaves the window; the end listener then sets the final
+        // value, for counts as well as for money.
         if (animator != null) {
             animator.cancel();
         }
